An armed land mine keeps a scheduled tick running for as long as it exists. Every 3 ticks it runs another box search for entities, even when nothing is near it, so a minefield costs a steady amount of server work.

Arming also starts only when an entity places the mine. A mine created by a command, a structure or any other non-entity placement never arms, keeps the tall shape and never goes off.

The mine should arm however it enters the world. Once armed, it should stop polling and react when a living, non-spectator entity steps into its cube. Blast, position and power stay as they are today.

Today the mine's whole life runs through one scheduled-tick chain. Only method_9567 starts it, asking method_39280 for a method_9588 call 40 ticks later. That first call flips SET to true. Every call, armed or not, ends by scheduling the next method_9588 call 3 ticks ahead. When SET is already true, each call runs shouldExplode, which asks method_8390 for every non-spectator class_1309 inside the block's cube. If it finds one, the block is removed and method_8437 runs at the centre with power 1.5f.

This has two costs. The first is constant work. A mine placed at tick 0 gets calls at 40, 43, 46 and so on, forever. Over 1000 ticks that is roughly 320 entity searches for a single mine, almost all of them over empty ground. Fifty mines mean fifty of these chains, and the tick queue never drains while the mines exist. No condition in method_9588 ever stops the chain. The reschedule sits after both branches, and a comment says so.

The second cost is a gap in arming. method_9567 is the only place that starts the chain, and it is the hook for placement by an entity. A mine put down any other way never gets its first method_9588 call. Other ways would be a fill or setblock command, a structure, or a moving block coming to rest. SET stays false, method_9530 keeps returning the two-pixel VOXEL_SHAPE, and shouldExplode is never reached. The mine is a permanent decoy.

Both problems come from the same design choice: a tick chain does the arming and the detection. So I want to rework the lifecycle rather than patch either symptom. Arming stays a scheduled call, because a delay is what the 40-tick wait is. Detection moves to the entity side: method_9548 is called with each entity overlapping the block. That is the same cube shouldExplode searches, so the trigger area stays the same. The work happens only when something is actually there.

For arming I replace the method_9567 override with method_9615. That hook runs whenever the block's state is set in the world, so every placement path reaches it, player placement included. If method_9567 still scheduled too, a hand-placed mine would get two arming calls, which is why that override goes away entirely. The catch is that method_9615 also fires when the block changes from one of its own states to another. That is exactly what happens when method_9588 flips SET to true. Without a guard, arming would schedule another arming call. So method_9615 returns early when oldState.method_27852(this) holds, and also on the client side, matching the field_9236 checks used elsewhere. It schedules only when the new state is unarmed. A mine placed already armed, for example with a command that sets set=true, needs no arming call, since method_9548 already reacts to it.

I considered keeping method_9567 and adding method_9615 alongside it, but that means two entry points into the same schedule and a double tick for the common case. I also considered keeping the polling chain and only lengthening its interval. That trades cost for slower reactions and leaves the chain endless, so I drop that too.

method_9588 shrinks to two roles. On an unarmed state it sets SET as before, then schedules exactly one follow-up call 3 ticks later. On an armed state it runs shouldExplode once and detonates if something is found, and it schedules nothing afterwards. That single follow-up keeps today's first check at tick 43 for a mine placed at 0. It catches a mob or player who was already standing on the mine while it armed and who might not move enough to reach method_9548 promptly. It also gives shouldExplode a continuing role instead of leaving it dead.

The same branch handles saved worlds cleanly. An armed mine from before this change probably has a pending method_9588 call stored with the chunk. When that call runs under the new code, it makes one last check and then stops. So old minefields move to the new behaviour without any migration, and nothing about the stored block state changes. FACING and SET stay the only properties.

The new method_9548 override bails out on the client and on unarmed states. An unarmed mine must stay harmless during its 40-tick delay, as it is now. It then applies the same filter shouldExplode uses: the entity must be a class_1309 and not a spectator. Dropped items, arrows and other non-living entities pass through as they do today. Spectators still never trigger anything. It calls super first, as method_9615 does.

Three places now end in the removal and the blast: the follow-up check, the collision hook and method_9586. I pull that into a private detonate helper so that centre, power and explosion type are defined once. The literals 40, 3 and 1.5f become named constants, since the header comment and several methods refer to them. method_9586 keeps its client guard and otherwise just calls detonate. The chain reaction between neighbouring mines behaves exactly as before.

As edge cases, consider several entities overlapping the mine in the same tick. The first detonation removes the block, so later entities probably find air there and never reach this block's method_9548. Next, a mine dropped onto a spot where a zombie already stands: it arms at 40, and the check at 43 sees the zombie and detonates. Without that check, it would depend on the zombie's own movement. A creative player placing a mine under their own feet gets the same 40-tick grace period as now. After arming, they trigger it as soon as they overlap the cube.

Some tidying comes with the rework. With method_9567 gone, class_1799 and Nullable are no longer used, so their imports go. class_1297 is imported for the method_9548 parameter. The file header describes the tick chain and the 3-tick polling, so I rewrite it to describe the new lifecycle. The comments inside method_9588 are rewritten for the same reason, because the rescheduling they mention no longer happens. shouldExplode, the shapes, the rotation code and method_9605 stay as they are. LAND_MINE is constructed the same way with the same settings, so its registration is unaffected.

Two examples show the difference. For a mine placed by a player at tick 0, the current code runs calls at 40, 43, 46 and onward for as long as the block exists. With the new code there is a call at 40 that arms it and one at 43 that checks, and then the queue holds nothing for that position. For a mine created by a setblock command at tick 0, the current code never arms it: SET stays false and the shape stays two pixels high. With the new code, method_9615 schedules the call, SET is true at 40, and a pig walking in at tick 100 sets it off through method_9548.

A test should pin down several things. Arming happens after 40 ticks for both hand-placed and command-placed mines. An occupant present at arming detonates the mine at the follow-up call. No further method_9588 calls are queued after that follow-up. An unarmed mine ignores a living entity inside it. A spectator and a dropped item never trigger it. A mine caught in another blast still explodes with power 1.5f.

@@ -1,9 +1,12 @@
 /*
  * Mine block that arms itself and then explodes when a non-spectator class_1309 is in its cube.
- * Placement asks method_39280 for a method_9588 call after 40, and that first call only sets SET.
- * Every later call, rescheduled 3 apart, checks shouldExplode. If it finds something, the block is
- * removed and world.method_8437 runs at the block's center with power 1.5f. method_9586 starts the
- * same removal and blast, and SET also chooses the thinner shape.
+ * Whenever an unarmed mine enters the world, however it got there, method_9615 asks method_39280
+ * for a method_9588 call after 40. That call only sets SET and asks for one more call 3 later,
+ * which checks shouldExplode once for anything that stood on the mine while it armed. After that
+ * nothing is scheduled any more: method_9548 detonates an armed mine when a non-spectator
+ * class_1309 overlaps its cube. Detonation removes the block and runs world.method_8437 at the
+ * block's center with power 1.5f. method_9586 starts the same removal and blast, and SET also
+ * chooses the thinner shape.
  */
 package com.elbelio.lockandblock.block.custom;
 
@@ -11,9 +14,9 @@
 
 import java.util.List;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -36,11 +39,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-import org.jetbrains.annotations.Nullable;
-
 public class LandMineBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 SET = LockAndBlock.SET;
+
+    /**
+     * Delay between an unarmed mine entering the world and SET turning true.
+     */
+    private static final int ARM_DELAY = 40;
+    /**
+     * Delay between arming and the single check for something already standing on the mine.
+     */
+    private static final int CHECK_DELAY = 3;
+    private static final float EXPLOSION_POWER = 1.5f;
 
     private static final class_265 VOXEL_SHAPE = class_2248.method_9541(5, 0, 5, 11, 2, 11);
     /**
@@ -61,10 +72,20 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
-        // This call starts the whole chain, because each method_9588 call schedules the next one.
-        world.method_39280(pos, this, 40, class_1953.field_9314);
+    @SuppressWarnings("deprecation")
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Arming starts however the mine got into the world, not only when an entity placed it.
+        // A change between two states of this block, such as SET turning true, is not a new mine
+        // and schedules nothing.
+        if (world.field_9236 || oldState.method_27852(this)) {
+            return;
+        }
+
+        // An armed mine needs no arming call; method_9548 already reacts to it.
+        if (!state.method_11654(SET)) {
+            world.method_39280(pos, this, ARM_DELAY, class_1953.field_9314);
+        }
     }
 
 
@@ -72,24 +93,37 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (world != null && !world.field_9236) {
-            // Detection starts one call after arming. Placed at time 0, the mine sets SET at 40
-            // and first checks at 43.
-            if (state.method_11654(SET)) {
-                if (shouldExplode(world, pos, state)) {
-                    // The block is removed before the blast, which is centered by adding 0.5 on
-                    // each axis of pos.
-                    world.method_8650(pos, false);
-                    world.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.5f, class_1937.class_7867.field_40889);
-                }
-            } else {
-                world.method_8652(pos, state.method_11657(SET, true), 3);
+        if (world == null || world.field_9236) {
+            return;
+        }
+
+        if (state.method_11654(SET)) {
+            // An armed mine gets this call only once, CHECK_DELAY after arming, to catch something
+            // that was already standing on it. Placed at time 0, the mine sets SET at 40 and checks
+            // at 43. Nothing is rescheduled, so later triggers come from method_9548 alone.
+            if (shouldExplode(world, pos, state)) {
+                detonate(world, pos);
             }
-        }
-
-        assert world != null;
-        // This runs after either branch, so a live mine is checked again every 3.
-        world.method_39280(pos, this, 3, class_1953.field_9316);
+            return;
+        }
+
+        world.method_8652(pos, state.method_11657(SET, true), 3);
+        world.method_39280(pos, this, CHECK_DELAY, class_1953.field_9316);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        super.method_9548(state, world, pos, entity);
+        // An unarmed mine stays harmless, and the filter matches shouldExplode: any class_1309
+        // but a spectator.
+        if (world.field_9236 || !state.method_11654(SET)) {
+            return;
+        }
+
+        if (entity instanceof class_1309 && !entity.method_7325()) {
+            detonate(world, pos);
+        }
     }
 
     @Override
@@ -100,8 +134,14 @@
             return;
         }
 
+        detonate(world, pos);
+    }
+
+    private void detonate(class_1937 world, class_2338 pos) {
+        // The block is removed before the blast, which is centered by adding 0.5 on each axis of
+        // pos.
         world.method_8650(pos, false);
-        world.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.5f, class_1937.class_7867.field_40889);
+        world.method_8437(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, EXPLOSION_POWER, class_1937.class_7867.field_40889);
     }
 
     private boolean shouldExplode(class_1937 world, class_2338 pos, class_2680 state) {
